The high-score table can be loaded, saved and shown, but there is no way to enter a new result. A caller has to change the score objects by hand, and even then saving writes the old JSON and the change is lost. I want one call that places a finished game's result in the right rank, drops the lowest entry, saves the table and tells me which row it took.

Today the class fills `bb_score` from `bb_jsonStructure` in `bbm_Load2` and writes `bb_jsonStructure.bbm_ToString()` back in `bbm_Save`. The data only flows one way. The comment on `bbm_Save` says as much: changes made straight to the `bb_score` objects are not saved. Nothing in the class ranks a new result, so the table can only ever hold the defaults or whatever was saved before. The game object keeps one instance in `bb_gameContext.bb_scoreGame`, so a method on this class is the natural place for the feature.

My plan is a method that takes a nick, points and stage, returns the row it used, and returns -1 when the score does not qualify. It finds the first row whose points are strictly lower than the new points and moves the rows below it down by one, copying fields rather than object references so no two slots share an object. It then writes the new values and rebuilds the JSON text from `bb_score`. I considered changing `bb_jsonStructure` in place, but the class only ever uses `bbm_SetJson`, `bbm_GetValue`, `bbm_MaxItens` and `bbm_ToString` on it. The safer path is to build a string in exactly the record layout the default table already uses, pass it to `bbm_SetJson`, and then call `bbm_Save`. That keeps the stored format unchanged, so a later load reads it just like today.

The loops use `bbm_MaxItens()` as an inclusive bound, as `bbm_Load2` and `bbm_Show` do. The table therefore keeps the same number of rows it had when it was loaded, and the lowest one falls off. Ties go below the existing entry because the comparison is strict. Quotes, commas and newlines would probably confuse the simple parser behind `bbm_SetJson`, so I strip them from the nick before storing it. The method needs the `Score` objects, so `bbm_initialize` must run first, the same rule that applies to `bbm_Show`. I will add that to the class header comment.

Here is an example with the default table, where `bbm_MaxItens()` is presumably 9. Adding "Ann" with 3200 points at stage 6 passes over 5000, 4500, 4000 and 3500 and lands on row 4, which today holds Alan with 3000. Rows 4 through 8 move down to rows 5 through 9. Alan with 500 at stage 1 is dropped, row 9 becomes Alan with 1000 at stage 2, and the call returns 4. After that the saved state holds the new table. Today the same attempt cannot be made through the class at all. Adding 500 points returns -1, because 500 is not greater than the last row's 500, and nothing is saved.

A test should call `bbm_Load2(true)` on a fresh instance after `bbm_initialize`, add 3200 points, and check the returned 4 and the new order. It should then call `bbm_Load2(false)` to confirm the saved text parses back to the same rows. It should also check that a score too low to qualify returns -1 and leaves the table unchanged.

@@ -4,7 +4,9 @@
  * ten Score objects and then calls bbm_Load2, which parses the saved string into bb_jsonStructure
  * and copies each record's nick, points and stage into bb_score. bbm_Save writes the JSON
  * structure back through bb_app.bb_SaveState. bbm_Show prints the copied rows with bb_font, which
- * starts null and must be assigned by the caller before drawing.
+ * starts null and must be assigned by the caller before drawing. bbm_AddScore ranks a new result
+ * into bb_score, drops the lowest row, rebuilds the JSON structure from the table and saves it;
+ * it also needs bbm_initialize to have run.
  */
 package br.com.ixravio.convoyv1demo;
 
@@ -42,6 +44,41 @@
 		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libScore.monkey<40>";
 		bb_std_lang.popErr();
 		return 0;
+	}
+
+	public int bbm_AddScore(String nick,int points,int stage){
+		bb_std_lang.pushErr();
+		// Returns the row taken by the new result, or -1 when it does not beat any row; ties rank
+		// below the existing entry.
+		int last=this.bb_jsonStructure.bbm_MaxItens();
+		int pos=-1;
+		for(int y=0;y<=last;y=y+1){
+			if(points>this.bb_score[y].bb_points){
+				pos=y;
+				break;
+			}
+		}
+		if(pos==-1){
+			bb_std_lang.popErr();
+			return -1;
+		}
+		for(int y=last;y>pos;y=y-1){
+			this.bb_score[y].bb_nick=this.bb_score[y-1].bb_nick;
+			this.bb_score[y].bb_points=this.bb_score[y-1].bb_points;
+			this.bb_score[y].bb_stage=this.bb_score[y-1].bb_stage;
+		}
+		this.bb_score[pos].bb_nick=nick.replace("'","").replace(",","").replace("\n","");
+		this.bb_score[pos].bb_points=points;
+		this.bb_score[pos].bb_stage=stage;
+		// Rebuild the records in the same layout as the default table so the saved text loads back.
+		String table="";
+		for(int y=0;y<=last;y=y+1){
+			table=table+"{'nick': '"+this.bb_score[y].bb_nick+"'\t\t, 'points':"+this.bb_score[y].bb_points+" , 'stage':"+this.bb_score[y].bb_stage+"}\n";
+		}
+		this.bb_jsonStructure.bbm_SetJson(table);
+		this.bbm_Save();
+		bb_std_lang.popErr();
+		return pos;
 	}
 
 	public int bbm_Load2(boolean debug){
